When the sound effect panel or the music library already has entries on screen, a message delivered by the load is silently dropped, so a user scrolling for more cannot tell that something went wrong. Show that message briefly and leave the loaded entries in place.

Both branches only speak up when there is nothing on screen yet. In the sound effect branch the work sits under a check that `page` is 0, so a message arriving with `page` at 2 has no effect. In the music library branch, the text goes into `i` and `h` becomes visible only if the text is non-empty and `k` has no entries. With "Network error" and three entries in `k`, the condition is false and the branch just returns. These strings are probably load failures, and the user most needs to hear about them when a list stops growing for no apparent reason.

I want a transient message in those cases, not the existing first-load display. Making `h` visible over a populated library risks covering entries that are still usable, and clearing anything would be worse. For sound effects I use a snackbar through `SnackbarBuilder`, tested before the `page == 0` check so the first-page handling keeps its own path. For the music library I use `ToastUtils`, with the activity itself as the context. That assumes `makeText` accepts an activity there, which seems very likely but is settled by compiling.

Null and empty strings need care, because an empty popup is worse than silence. On a later page the snackbar therefore requires real text; without it, control reaches the `page == 0` check, which is false. In the music branch an empty text returns at once, the same outcome as today. The later-page snackbar does not look at the column, so it also appears for "sound_section"; that special case concerns the first page only. A retained value redelivered to a new observer could repeat the message, which I accept for a short notice.

A test should pin both sides of each condition. With `page` at 2 and "Network error", the sound effect branch goes from doing nothing to showing one snackbar, while null still shows none. With three entries in `k`, the same text now produces a toast and leaves `h` untouched; with `k` empty it still fills `i` and reveals `h`, with no toast. The comments describing when text is shown have to change too, since they would otherwise be false.

@@ -125,8 +125,14 @@
             case 1: {
                 SoundEffectItemFragment soundEffectItemFragment = (SoundEffectItemFragment) target;
                 String message = (String) value;
-                // Nothing happens unless page is 0. The message is then shown only outside the
-                // "sound_section" case.
+                // On a later page the rows already loaded stay as they are, and a non-empty message
+                // is shown in a snackbar whatever the column is.
+                if (soundEffectItemFragment.page != 0 && !TextUtils.isEmpty(message)) {
+                    SnackbarBuilder.make(soundEffectItemFragment.activity, 0, message).show();
+                    return;
+                }
+                // From here on nothing happens unless page is 0. The message is then shown only
+                // outside the "sound_section" case.
                 if (soundEffectItemFragment.page == 0) {
                     soundEffectItemFragment.loadingLayout.setVisibility(View.GONE);
                     soundEffectItemFragment.loadingView.a();
@@ -206,13 +212,19 @@
                 String text = (String) value;
                 AudioFocusRequest audioFocusRequest = MusicLibraryListActivity.t;
                 musicLibraryListActivity.getClass();
-                // TextUtils.isEmpty treats both null and "" as empty, so the text and view h are
-                // shown only for real text and only while k has no entries.
-                if (!TextUtils.isEmpty(text) && musicLibraryListActivity.k.size() == 0) {
+                // TextUtils.isEmpty treats both null and "" as empty, so only real text is shown.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // View h is used only while k has no entries.
+                if (musicLibraryListActivity.k.size() == 0) {
                     musicLibraryListActivity.i.setText(text);
                     musicLibraryListActivity.h.setVisibility(View.VISIBLE);
                     return;
                 }
+                // With entries in k the text goes to a toast, so h does not appear over them.
+                ToastUtils.makeText(musicLibraryListActivity, text);
+                ToastUtils.show();
                 return;
             }
             case 6: {
